The cloud data contract is hard to implement or call correctly from its comments. The long and String lookups both call their key "云ID" (cloud ID), so nothing says the String is a code rather than a number in text form. The two local list methods carry the same description. REQUEST_LIMIT does not say which requests it caps. Nothing explains why insertOrUpdate takes no organization ID, or that the local layer cannot look up by code. The contract should document each layer and method precisely, with the String parameters named for what they hold. No behaviour may change.

The contract has three layers. The outer interface is implemented by the repository and serves the business layer. Local describes the cache and Remote describes the server calls. Each layer is documented with a one-line heading and a bare parameter list, and those headings are now where the contract misleads. Implementers and callers learn what the contract promises only from these comments.

The biggest ambiguity is the key. The outer interface has cloud(long organizationId, long id) and cloud(long organizationId, String id, RequestMode mode). Remote has cloud(long, long) and cloud(long, String id). In all four signatures the identifier parameter is documented as "云ID". A reader cannot tell whether the String form is the numeric ID in text form or a different identifier. The repository names that parameter code in its own implementation, which suggests the String is a code and not a stringified ID. The contract is the one place that does not say so.

The Local layer has the opposite gap. It offers only cloud(long, long). Nothing says that a code lookup is deliberately absent there, so someone comparing the three layers could take it for an oversight, or assume the cache can answer a code query. The interface shape already settles the question, and the documentation should state it.

The two Local.cloudList overloads both read "获取某一机构的云列表数据" with identical return text. The only difference is the CloudListRequest parameter, and the documentation never mentions it.

REQUEST_LIMIT is documented as "单次请求最大返回记录数" and nothing more. It sits on the outer interface with no link to the list methods, so it is unclear whether it binds callers building a CloudListRequest or describes what an implementation returns. I do not know how each data source enforces it. I will document it from the caller's side only: a request should not ask for more than this many records, and larger needs should be split across requests. With the value 20, a caller that wants 50 records makes three requests of 20, 20 and 10. Today the comment does not say whether a single request for 50 is acceptable.

Local.insertOrUpdate(List<Cloud>) is the only method without an organization ID. Every other method takes one first, and deleteAll(long) clears one organization's records. So the owning organization is probably carried by the Cloud objects themselves. That is the only way a later deleteAll(organizationId) could find what was written. The class-level description must not claim that every method is scoped by an organization parameter. I will name insertOrUpdate as the exception and say its organization comes from the cloud objects.

Adding methods would not fix this. A code lookup on Local, or a helper that combines deleteAll and insertOrUpdate, would add abstract members to Local, which LocalCloudDataSource implements, and it would no longer compile. Default methods would avoid that. But the implementations mark parameters final so that anonymous classes can capture them, which points to Java 7 source level, so default methods are probably not an option. The real weakness is that the existing contract is under-specified. Documentation and clearer parameter names fix that without touching any implementer.

Renaming the String parameters from id to code is safe. Java does not tie parameter names to overriding: the repository already overrides the outer method with a parameter called code, and the remote data source's name makes no difference. Callers pass arguments by position. Every existing call and override compiles unchanged and behaves as before. The long overloads keep the name id, now documented as the numeric ID and not a code, so the two forms explain each other.

I also fix the headings. The outer String lookup and the Remote String lookup become "按云编码获取云数据" (get cloud data by code). The Local single lookup becomes "按云ID获取云对象" (get cloud object by ID). Local.cloudList(long, request) becomes "按请求参数获取…" (get … by request parameters). The outer cloud(long, long) points readers to the code-based overload, and the String overload points back, stating that mode decides how the data is fetched. I will not describe the RequestMode values, because this contract does not define them. The class comment gets a short overview of the three layers, the two identifier forms, which layers offer which lookup, and the organization scoping with its one exception. Local and Remote each get a sentence on their role.

Some comments could easily become false, and I will avoid claiming them. I will not say how many records any list method actually returns or that a request is filtered a certain way, since CloudListRequest is defined elsewhere. I keep "插入的记录数" as the return description of insertOrUpdate rather than guess whether updated rows are counted. I only add that existing records are updated and new ones inserted, which is what the method name promises. The deleteAll note that other organizations' caches are untouched follows from "删除某一机构的所有云数据" (delete all cloud data of one organization) and adds nothing beyond it.

The Javadoc links need care. Inside Local, {@link #cloudList(long, CloudListRequest)} resolves to Local's own overload. {@link Remote#cloudList(long, CloudListRequest)} resolves through the enclosing interface. {@link #cloud(long, String, RequestMode)} at the outer level uses types already imported here, as does {@link CloudListRequest} on REQUEST_LIMIT. No import is needed, and {@code List} in the insertOrUpdate link is already imported.

There is no runtime behaviour to test. The checks are that the module and its three implementers still compile with the renamed parameters, and that a Javadoc build reports no unresolved links. If there are contract-level tests for the repository, a call such as cloud(5L, "A-01", mode) should still return exactly what it returns today, because only the documentation and a parameter name differ. A reviewer should read the new comments against each implementation for any promise this contract does not actually make.

@@ -11,49 +11,78 @@
 
 /**
  * 云数据契约类
+ * <p>
+ * 契约分为三层：
+ * <ul>
+ * <li>外层接口面向业务层，由数据仓库实现，根据请求选择数据来源；</li>
+ * <li>{@link Local} 描述本地缓存的读写；</li>
+ * <li>{@link Remote} 描述向服务端发起的请求。</li>
+ * </ul>
+ * <p>
+ * 云对象有两种标识：数字形式的云ID（{@code long}）与字符串形式的云编码（{@code String}）。
+ * 按云ID查询在三层中都有提供；按云编码查询只在外层接口和 {@link Remote} 中提供，
+ * {@link Local} 不支持按云编码查询。
+ * <p>
+ * 除 {@link Local#insertOrUpdate(List)} 外，所有方法都以机构ID作为第一个参数，
+ * 数据范围限定在该机构之内；{@link Local#insertOrUpdate(List)} 的所属机构以云对象自身的数据为准。
  */
 public interface CloudContract {
 
     /**
      * 单次请求最大返回记录数
+     * <p>
+     * 适用于携带 {@link CloudListRequest} 的列表请求：构造请求参数时，
+     * 单次请求的记录数不应超过该值，需要更多数据时应分多次请求。
      */
     int REQUEST_LIMIT = 20;
 
     /**
      * 获取该机构下的云列表
+     * <p>
+     * 列表内容由请求参数决定。
      *
      * @param organizationId 机构ID
-     * @param request        请求参数
+     * @param request        请求参数，单次请求的记录数不应超过 {@link #REQUEST_LIMIT}
      * @return 获取的列表信息
      */
     Observable<ListResult<Cloud>> cloudList(long organizationId, CloudListRequest request);
 
     /**
      * 获取指定的云对象
+     * <p>
+     * 以数字形式的云ID定位云对象；如需按云编码查询，使用 {@link #cloud(long, String, RequestMode)}。
      *
      * @param organizationId 机构ID
-     * @param id             云ID
+     * @param id             云ID（数字形式，不是云编码）
      * @return 请求到的对象
      */
     Observable<Cloud> cloud(long organizationId, long id);
 
     /**
-     * 获取指定ID的云数据
+     * 按云编码获取云数据
+     * <p>
+     * 与 {@link #cloud(long, long)} 不同，此方法以字符串形式的云编码定位云对象，
+     * 并由 {@code mode} 决定数据的获取方式。
      *
      * @param organizationId 机构ID
-     * @param id             云ID
-     * @param mode           请求模式
+     * @param code           云编码（字符串形式的标识，不是数字形式的云ID）
+     * @param mode           请求模式，决定数据的获取方式
      * @return 获取到的云数据
      */
-    Observable<Cloud> cloud(long organizationId, String id, RequestMode mode);
+    Observable<Cloud> cloud(long organizationId, String code, RequestMode mode);
 
     /**
      * 本地数据契约类
+     * <p>
+     * 描述本地缓存的读写操作。单个云对象只能按数字形式的云ID查询，
+     * 不支持按云编码查询。
      */
     interface Local{
 
         /**
          * 获取某一机构的云列表数据
+         * <p>
+         * 不附带请求参数，与 {@link #cloudList(long, CloudListRequest)} 相对。
          *
          * @param organizationId 机构ID
          * @return 查询到的云列表数据
@@ -61,7 +90,10 @@
         Observable<ListResult<Cloud>> cloudList(long organizationId);
 
         /**
-         * 获取某一机构的云列表数据
+         * 按请求参数获取某一机构的云列表数据
+         * <p>
+         * 请求参数与外层接口及 {@link Remote#cloudList(long, CloudListRequest)} 使用同一类型，
+         * 本地缓存与远程数据可以使用同一份请求参数。
          *
          * @param organizationId 机构ID
          * @param request        请求参数
@@ -70,16 +102,18 @@
         Observable<ListResult<Cloud>> cloudList(long organizationId, CloudListRequest request);
 
         /**
-         * 获取云对象
+         * 按云ID获取云对象
          *
          * @param organizationId 机构ID
-         * @param id             云ID
+         * @param id             云ID（数字形式，不是云编码）
          * @return 请求到的对象
          */
         Observable<Cloud> cloud(long organizationId, long id);
 
         /**
          * 删除某一机构的所有云数据
+         * <p>
+         * 只影响指定机构的记录，其他机构的缓存不受影响。
          *
          * @param organizationId 机构ID
          * @return 删除的记录数
@@ -88,6 +122,9 @@
 
         /**
          * 添加或更新云数据
+         * <p>
+         * 已存在的记录会被更新，不存在的记录会被新增。
+         * 此方法不带机构ID参数，所属机构以云对象自身的数据为准。
          *
          * @param clouds 云列表
          * @return 插入的记录数
@@ -97,6 +134,8 @@
 
     /**
      * 远程数据契约类
+     * <p>
+     * 描述向服务端发起的请求，支持按云ID和按云编码两种方式查询单个云对象。
      */
     interface Remote {
 
@@ -104,7 +143,7 @@
          * 获取该机构下的云列表
          *
          * @param organizationId 机构ID
-         * @param request        请求参数
+         * @param request        请求参数，单次请求的记录数不应超过 {@link CloudContract#REQUEST_LIMIT}
          * @return 获取的列表信息
          */
         Observable<ListResult<Cloud>> cloudList(long organizationId, CloudListRequest request);
@@ -113,18 +152,18 @@
          * 获取指定的云对象
          *
          * @param organizationId 机构ID
-         * @param id             云ID
+         * @param id             云ID（数字形式，不是云编码）
          * @return 请求到的对象
          */
         Observable<Cloud> cloud(long organizationId, long id);
 
         /**
-         * 获取指定ID的云数据
+         * 按云编码获取云数据
          *
          * @param organizationId 机构ID
-         * @param id             云ID
+         * @param code           云编码（字符串形式的标识，不是数字形式的云ID）
          * @return 获取到的云数据
          */
-        Observable<Cloud> cloud(long organizationId, String id);
+        Observable<Cloud> cloud(long organizationId, String code);
     }
 }
